Deleting a vertical organization entry removes only the ids given. Any records below them stay in the table with a parentId that no longer exists, and the only safeguard is a separate check of direct children. Deleting a system that still has entries is refused with error 2013, and there is no way to say "remove the system with everything in it". Both delete operations should accept an opt-in cascade flag that removes the full subtree below the given ids in one request. Clients also need a way to preview exactly which records such a delete would remove. Requests without the flag must behave as they do today.

Today `deleteVerticalOrganization` passes the requested ids straight to `verticalOrganizationService.removeByIds(Arrays.asList(ids))`. Its own javadoc says it does this without checking for children. `deleteVerticalOrganizationSystem` runs one query with `setSearchParentIds(ids)`. If that query returns anything, it answers `new JsonErrorObject(2013)` and removes nothing. `confirmDelete` runs the same one-level query and answers `new JsonSuccessObject(2014)` when there are children. So the controller's delete checks only ever look one level down, and they only ever warn or refuse. A caller that really wants a branch gone has to walk the tree itself and send every id, or it leaves orphans behind.

The orphan case is easy to describe with values. Take entries A, B and C, where B has parentId A and C has parentId B. A request to DELETE with ids=A removes A only. B keeps parentId A, which now points at nothing, and C still hangs under B. For systems, take S with parentId ROOT_ID and an entry E with parentId S. A request to DELETE /system with ids=S returns error 2013 and S stays. The API offers no single request that removes S and E together.

I want an optional `cascade` request parameter on both delete mappings, declared with `@RequestParam(value = "cascade", defaultValue = "false") boolean cascade`. The default keeps every current request meaning what it means now. Without the flag, entry delete still removes exactly the ids, and system delete still returns 2013 when children exist. With `cascade=true`, both mappings gather the given ids plus everything below them and remove the lot in one `removeByIds` call. I also want a read-only GET /descendants that returns the records a cascading delete would take along. A client can then show the user what is about to disappear. `confirmDelete` only says that something exists; the new endpoint says what.

To find the subtree, the class comment mentions that entries are gathered through the system's treePath, and `tree` does this with `setSearchTreepath`. That route needs the treePath of each starting record. The delete mappings only receive ids, so each root would first have to be loaded. I would also depend on how the treePath match works, probably a prefix match, which I would rather not assume for a destructive operation. The walk by parentId uses exactly the query that `confirmDelete` and the system delete already trust: `setSearchParentIds` on a fresh `VerticalOrganizationCondition`. So I walk level by level. I query the children of the current level, keep their `getVerticalOrgId()` values as the next level, and stop when a level comes back empty.

This logic goes into a private `collectDescendants(String[] ids)` that returns the records found below the ids, not the ids themselves. A second private method, `collectSubtreeIds`, puts the given ids first in a `LinkedHashSet` and appends the descendant ids. Both delete mappings use it, so the order is deterministic and duplicates in the request collapse. The /descendants endpoint returns `collectDescendants(ids)` wrapped in a `JsonSuccessObject`, the same way `tree` wraps its node list.

There are three edge cases. First, a loop in parentId data would make a naive walk run forever. A `visited` set seeded with the requested ids means a child is only recorded and followed the first time it is reached. Second, an empty level must never be sent as `searchParentIds`. The condition probably drops an empty filter and would then return every record, and a cascade delete would remove the whole table. So the loop tests `level.isEmpty()` before building the query. That also covers an empty `ids` array, which never queries at all. Third, the fresh condition leaves `searchCreator` unset. The comment in `tree` says that is what makes the list return all data, so a cascade is not limited to the caller's own records.

An empty `ids` array with the flag ends up calling `removeByIds` with an empty list, the same call the non-cascade path makes today. I leave that as it is. The entry-point `Arrays.asList(ids)` behaviour for a missing `ids` parameter is also unchanged, because the helper uses `Arrays.asList(ids)` the same way.

Walking the previous example with the new code: DELETE with ids=A and cascade=true first queries parentIds [A] and gets B. It then queries [B] and gets C, queries [C] and gets nothing, and calls `removeByIds` with [A, B, C]. GET /descendants with ids=A returns the records B and C, without A. DELETE /system with ids=S and cascade=true queries [S], gets E, queries [E], gets nothing, removes [S, E] and returns `JsonSuccessObject.SUCCESS`. Without the flag it still returns 2013, because the old branch runs unchanged after the cascade check.

The number of queries equals the depth of the deepest branch plus one, not the number of records. Each level is one IN-style query over all parents at that depth. For an organization tree that is a handful of round trips. The single `removeByIds` at the end means the removal itself is one call, just as it is today.

I considered having entry delete refuse when children exist, the way system delete does. That would change the answer for callers that rely on today's plain removal, which the task rules out. An opt-in flag on both mappings keeps the two paths symmetric and backward compatible.

Both `@ApiImplicitParams` blocks on the delete mappings now hold two entries, so they switch to the array form with braces, as the list mappings already use. The new `cascade` parameter is documented in Chinese to match the neighbouring descriptions. The collections need `ArrayList`, `LinkedHashSet` and `Set` from java.util, slotted alphabetically around the existing `Arrays` and `List` imports.

Several comments have to be corrected. The javadoc on entry delete says it removes the ids without checking for children. That is now true only without the flag, and it should point to /descendants as well as /confirmDelete. The all-or-nothing comment in system delete needs the qualifier that it describes the non-cascade path. The class comment gains a sentence on cascading deletes. The `confirmDelete` javadoc should say it only looks one level down and point to /descendants for the full picture.

A test should pin down five things. First, entry delete without the flag removes exactly the requested ids. Second, with the flag on the A–B–C chain it removes [A, B, C] in that order. Third, system delete without the flag still yields 2013 when an entry exists, and with the flag removes the system and its entries. Fourth, /descendants excludes the requested ids. Fifth, with an empty ids array the walk never issues a list query, and a parentId cycle between two records ends after each is visited once.

@@ -18,8 +18,11 @@
 import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.DeleteMapping;
@@ -37,6 +40,10 @@
  * A system is a vertical organization whose parentId is VerticalOrganization.ROOT_ID. Other
  * entries hang below it through parentId and are gathered through its treePath. The /system
  * mappings work on systems and the rest on their entries.
+ * <p>
+ * Both delete mappings accept an optional cascade flag. When it is set, every record found below
+ * the given ids by following parentId level by level is removed together with them. GET
+ * /descendants lists those records beforehand without deleting anything.
  */
 @RestController
 @RequestMapping("/workbench/base/verticalOrg")
@@ -124,29 +131,48 @@
     }
 
     /**
-     * This removes the given ids without checking for children. A client can call GET
-     * /confirmDelete first to learn whether any exist.
+     * Without cascade this removes the given ids without checking for children. A client can call
+     * GET /confirmDelete first to learn whether any exist, or GET /descendants to see exactly which
+     * records a cascading delete would take along. With cascade, the given ids and every record
+     * below them are removed in the same removeByIds call.
      */
     @DeleteMapping
     @ApiOperation("删除垂直机构")
-    @ApiImplicitParams(
-            @ApiImplicitParam(name = "ids", value = "要删除的数据主键数组", paramType = "query", allowMultiple = true)
-    )
-    public JsonObject deleteVerticalOrganization(String[] ids) {
-        verticalOrganizationService.removeByIds(Arrays.asList(ids));
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "ids", value = "要删除的数据主键数组", paramType = "query", allowMultiple = true),
+            @ApiImplicitParam(name = "cascade", value = "是否同时删除全部下级机构，默认 false", paramType = "query")
+    })
+    public JsonObject deleteVerticalOrganization(String[] ids,
+                                                 @RequestParam(value = "cascade", defaultValue = "false") boolean cascade) {
+        if (cascade) {
+            verticalOrganizationService.removeByIds(collectSubtreeIds(ids));
+        } else {
+            verticalOrganizationService.removeByIds(Arrays.asList(ids));
+        }
         return JsonSuccessObject.SUCCESS;
     }
 
+    /**
+     * Without cascade, a system that still has entries below it blocks the whole request with
+     * error 2013. With cascade, the systems and every entry below them are removed together.
+     */
     @DeleteMapping("/system")
     @ApiOperation("删除垂直机构体系")
-    @ApiImplicitParams(
-            @ApiImplicitParam(name = "ids", value = "要删除的数据主键数组", paramType = "query", allowMultiple = true)
-    )
-    public JsonObject deleteVerticalOrganizationSystem(String[] ids) {
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "ids", value = "要删除的数据主键数组", paramType = "query", allowMultiple = true),
+            @ApiImplicitParam(name = "cascade", value = "是否同时删除体系下的全部机构，默认 false", paramType = "query")
+    })
+    public JsonObject deleteVerticalOrganizationSystem(String[] ids,
+                                                       @RequestParam(value = "cascade", defaultValue = "false") boolean cascade) {
+        if (cascade) {
+            // The systems go first in the list, followed by their entries level by level.
+            verticalOrganizationService.removeByIds(collectSubtreeIds(ids));
+            return JsonSuccessObject.SUCCESS;
+        }
         //如果垂直机构中有二级机构，不能删除机构体系
         VerticalOrganizationCondition verticalOrganizationCondition = new VerticalOrganizationCondition();
-        // It is all or nothing. If any record has one of the ids as its parent, error 2013 is
-        // returned and none of the ids are removed, even those without children.
+        // Without cascade it is all or nothing. If any record has one of the ids as its parent,
+        // error 2013 is returned and none of the ids are removed, even those without children.
         verticalOrganizationCondition.setSearchParentIds(ids);
         List<VerticalOrganization> list = verticalOrganizationService.list(verticalOrganizationCondition);
         if (list.isEmpty()) {
@@ -225,6 +251,9 @@
 
     /**
      * 删除确认
+     * <p>
+     * Only direct children are checked here. GET /descendants lists the whole subtree that a
+     * cascading delete would remove.
      */
     @ApiOperation(value = "删除确认")
     @GetMapping("/confirmDelete")
@@ -234,7 +263,7 @@
     public JsonObject confirmDelete(String[] ids) {
         VerticalOrganizationCondition verticalOrganizationCondition = new VerticalOrganizationCondition();
         // Nothing is deleted here. The result is a success with term 2014 when any id still has
-        // children, and a plain success when none do.
+        // direct children, and a plain success when none do.
         verticalOrganizationCondition.setSearchParentIds(ids);
         List<VerticalOrganization> list = verticalOrganizationService.list(verticalOrganizationCondition);
         if (!list.isEmpty()) {
@@ -243,4 +272,55 @@
         return new JsonSuccessObject();
     }
 
+    /**
+     * Lists every record below the given ids, so that a client can show what a cascading delete
+     * would remove. Nothing is deleted, and the given ids themselves are not part of the result.
+     */
+    @ApiOperation(value = "查询全部下级机构")
+    @GetMapping("/descendants")
+    @ApiImplicitParams(
+            @ApiImplicitParam(name = "ids", value = "主键", allowMultiple = true, paramType = "query")
+    )
+    public JsonObject listDescendants(String[] ids) {
+        return new JsonSuccessObject(collectDescendants(ids));
+    }
+
+    /**
+     * Walks down from the given ids through parentId, one query per level, and returns every
+     * record found below them. An id already reached is not followed again, so a parentId loop in
+     * the data cannot keep the walk going. An empty level ends the walk before it is queried,
+     * because an empty searchParentIds might not restrict the query at all.
+     */
+    private List<VerticalOrganization> collectDescendants(String[] ids) {
+        List<VerticalOrganization> descendants = new ArrayList<>();
+        Set<String> visited = new LinkedHashSet<>(Arrays.asList(ids));
+        List<String> level = new ArrayList<>(visited);
+        while (!level.isEmpty()) {
+            VerticalOrganizationCondition condition = new VerticalOrganizationCondition();
+            //searchCreator不赋值，要把所有数据查出来
+            condition.setSearchParentIds(level.toArray(new String[0]));
+            List<String> nextLevel = new ArrayList<>();
+            for (VerticalOrganization child : verticalOrganizationService.list(condition)) {
+                if (visited.add(child.getVerticalOrgId())) {
+                    descendants.add(child);
+                    nextLevel.add(child.getVerticalOrgId());
+                }
+            }
+            level = nextLevel;
+        }
+        return descendants;
+    }
+
+    /**
+     * Returns the given ids, without duplicates and in request order, followed by the ids of
+     * every record below them.
+     */
+    private List<String> collectSubtreeIds(String[] ids) {
+        Set<String> subtreeIds = new LinkedHashSet<>(Arrays.asList(ids));
+        for (VerticalOrganization descendant : collectDescendants(ids)) {
+            subtreeIds.add(descendant.getVerticalOrgId());
+        }
+        return new ArrayList<>(subtreeIds);
+    }
+
 }
